A product listing carries a market, a median and a lowest price, but nothing says which currency they are in. Two listings with the same figures in different currencies count as equal, and every screen has to guess how to write an amount. Let a listing optionally state its currency, and let it give each of the three prices as text for a chosen locale, using the device locale by default. A missing price should give no text, and a price without a currency should read as a plain two-decimal number. The currency should count in equality, hash and printed form. Listings without one must be built, hashed and printed exactly as today.

The three pricing figures, marketPrice, medianPrice and lowestPrice, are plain optional numbers, and toString prints them as such. A listing whose lowest price is 1234.5 prints as lowestPrice=1234.5, and nothing in the object says whether that means dollars, euros or yen. The constructor ends with productLineName and skus, so whoever builds the listing has no place to record the currency even when it is known.

This has two consequences. Equality and hashing end with skus and cannot take a currency into account, so a listing at 5.0 dollars and an otherwise identical one at 5.0 euros are equal and hash alike. In addition, any code that displays a price must choose a symbol, a grouping style and a number of decimals by itself, and it can only assume the currency. The listing is the right owner of this information, because the currency qualifies its own figures and all three share it.

I add the currency as the last constructor parameter with a default of null. ProductDetailsParser builds listings through this constructor, and a trailing default leaves such a call valid whether its arguments are positional or named. A required parameter would force every place that builds a listing to supply a value that it may not have. Three separate currencies, one per price, would allow combinations that make no sense for a single listing.

For the type I choose java.util.Currency rather than a string code. With a string, a malformed code such as "US" would sit unnoticed in the listing until something tried to format a price, and the failure would surface on a screen far from its source. With Currency, the code that reads the input has to resolve it first and can decide there what to do with a bad value. Currency also has a single instance per code, so plain equality works, and its text form is the code itself, which suits toString.

The listing then offers marketPriceText, medianPriceText and lowestPriceText. Each takes a locale that defaults to Locale.getDefault(), which is evaluated on every call, so a changed device locale takes effect without rebuilding the listing. All three go through one private helper, priceText, so that the rules for missing values and decimals cannot drift apart. The numeric properties stay as they are for code that sorts or compares prices.

The helper has to settle two kinds of absence. If the price is null, the result is null, so a screen can tell "no price known" from a price of zero. If the price is present but the currency is null, I format it with a plain number format at exactly two decimals. The tempting shortcut is getCurrencyInstance without setting a currency, but that would print the symbol of the locale's own currency and so invent a fact that the listing does not contain.

When a currency is present, assigning it to the format is not enough. NumberFormat keeps the number of decimals that belongs to the locale's own currency, so yen formatted for Locale.US would still show two decimals. I therefore set both the minimum and the maximum fraction digits from currency.defaultFractionDigits. With a lowest price of 1234.5 and Locale.US, a listing in US dollars gives "$1,234.50", and a listing without a currency gives "1,234.50". For Locale.GERMANY the listing without a currency gives "1.234,50". A yen price of 1200.0 is written without decimals in Locale.US.

Equality gets one more comparison after skus, so the dollar and the euro listing at 5.0 become unequal, and so do a listing with a currency and one without. For hashing I mix the currency in only when it is present. The usual form, which adds 0 for a null, would still multiply the result by 31 and change the hash of every listing that exists today. The conditional form keeps that value, and it remains consistent with equals because equal listings have the same currency.

The printed form follows the same rule. A listing in US dollars ends with ", currency=USD)" after skus, while a listing without a currency still ends right after skus. That makes the currency an exception to the statement that nulls appear as the text null, so the comment in toString has to say so. The header comment counts eighteen fields and needs the new number together with this exception.

Tests should pin down that a listing built without a currency keeps its present hash and printed text. They should also check that listings differing only in currency are unequal and that the currency appears in the printed form when it is set. For the price texts I would pass explicit locales and cover a null price, a zero price, a price without a currency, a dollar price and a yen price. The yen case should assert the absence of decimals rather than the exact symbol, because symbols can depend on the locale data of the platform. Whether the parser can obtain a currency from its input still has to be checked; until it supplies one, its listings give plain numbers.

@@ -1,12 +1,18 @@
 /*
  * Describes one product listing as a value object: a required id and name, optional catalog and
- * pricing figures, a nested ProductAttributes and a list of skus. Equality, hashing and the text
- * form each cover all eighteen fields in declaration order, delegating to ProductAttributes and to
- * the list for the nested parts.
+ * pricing figures, a nested ProductAttributes, a list of skus and an optional currency that applies
+ * to all pricing figures. Equality, hashing and the text form each cover all nineteen fields in
+ * declaration order, delegating to ProductAttributes and to the list for the nested parts. A
+ * listing without a currency hashes and prints by its other eighteen fields alone.
+ *
+ * The pricing figures are also available as text, formatted for a locale.
  */
 package app.collection3
 
 import collection.service.LongIds as ProductId
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ProductDetails(val productId: ProductId,
     val name: String,
@@ -25,8 +31,41 @@
     val sellers: Int?,
     val listings: Int?,
     val productLineName: String?,
-    val skus: ArrayList<*>
+    val skus: ArrayList<*>,
+    // The currency of marketPrice, medianPrice and lowestPrice, or null when it is not known.
+    val currency: Currency? = null
 ) {
+  // Each price text is null when the price itself is missing, so that a missing price can be told
+  // apart from a price of zero.
+  fun marketPriceText(locale: Locale = Locale.getDefault()): String? =
+      priceText(marketPrice, locale)
+
+  fun medianPriceText(locale: Locale = Locale.getDefault()): String? =
+      priceText(medianPrice, locale)
+
+  fun lowestPriceText(locale: Locale = Locale.getDefault()): String? =
+      priceText(lowestPrice, locale)
+
+  private fun priceText(price: Double?, locale: Locale): String? {
+    if (price == null) return null
+
+    if (currency == null) {
+      // A plain number, because a currency format would show the symbol of the locale's own
+      // currency, which may not be the one the price is in.
+      val numberFormat = NumberFormat.getNumberInstance(locale)
+      numberFormat.minimumFractionDigits = 2
+      numberFormat.maximumFractionDigits = 2
+      return numberFormat.format(price)
+    }
+
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+    currencyFormat.currency = currency
+    // Setting the currency does not change the number of decimals, so it is set separately.
+    currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+    currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+    return currencyFormat.format(price)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ProductDetails) return false
@@ -52,6 +91,8 @@
     // skus is compared with the list's own equals, which for an ArrayList means the same size and
     // equal elements in the same order.
     if (skus != other.skus) return false
+    // The same figures in another currency are different prices.
+    if (currency != other.currency) return false
 
     return true
   }
@@ -79,17 +120,21 @@
     result = 31 * result + (productLineName?.hashCode() ?: 0)
     // The list hash depends on element order, matching the order-sensitive equality above.
     result = 31 * result + skus.hashCode()
+    // Unlike the other optional fields, a null currency leaves the result untouched.
+    if (currency != null) result = 31 * result + currency.hashCode()
     return result
   }
 
   override fun toString(): String {
-    // The product id is printed under the key id, and nulls appear as the text null.
+    // The product id is printed under the key id, and nulls appear as the text null, except for
+    // the currency, which is left out when it is null.
     return "ProductDetails(id=" + productId + ", name=" + name + ", categoryId=" +
         categoryId + ", setName=" + setName + ", marketPrice=" + marketPrice + ", medianPrice=" +
         medianPrice + ", lowestPrice=" + lowestPrice + ", rarityName=" + rarityName +
         ", setCode=" + setCode + ", collectorNumber=" + collectorNumber + ", condition=" +
         condition + ", language=" + language + ", printing=" + printing + ", productAttributes=" +
         productAttributes + ", sellers=" + sellers + ", listings=" + listings +
-        ", productLineName=" + productLineName + ", skus=" + skus + ")"
+        ", productLineName=" + productLineName + ", skus=" + skus +
+        (if (currency != null) ", currency=" + currency else "") + ")"
   }
 }
